The reminder popup spells out its list of unit labels (none, minutes, hours, days) twice, once to set up the popup and once to build the text handed to the listener. Only a comment warns that the two lists must stay in the same order. If they drift apart, the user picks one unit and gets the text of another. The three digit wheels are likewise set up by three copies of the same steps. Please have the unit list and the digit wheel setup each written once. The popup's behaviour, its texts and what callers use must not change.

The popup keeps the order of its units in two places. `init` reads four labels, `pub_None`, `pub_ttv_nor_mins`, `pub_ttv_nor_hours` and `pub_ttv_nor_days`, and puts them into `arrReminder`. `getResultValue` reads the same four keys and builds the same array again. The comment in `init` says outright that array order fixes the unit wheel's indices and that the two arrays must stay in step.

That comment is the real weakness, because nothing enforces it. Suppose someone puts a new unit between hours and days in `init` and forgets the other array. Index 3 would then mean the new unit on the wheel, while the result text still took the days label for index 3. The code would compile and run, and the wrong text would reach the listener. One method that returns the labels removes that risk, and the note about the indices belongs on that method.

The digit wheels have a milder form of the same problem. For hundreds, tens and ones, `init` calls `getNumValue` with place 3, 2 or 1, creates a `NumericAdapter` over 0 to 9, sets the current item and adds `numchangedListener`. Only the wheel and the place differ. Twelve statements for three wheels make it easy to change the range or the order of calls on one wheel and miss the other two. A small helper that takes the wheel, the number, the place and the listener covers all of it, and leaves three short calls that show the only differences.

I keep the order of steps inside that helper exactly as it is now: adapter first, then current item, then listener. Attaching the listener last matters, because seeding a wheel then cannot reach `numchangedListener`. If the listener went on first, opening the popup with a non-zero amount could send the caller a text before the user has touched anything. That is the sort of rule a comment on the helper should state, since it is easy to undo by accident when it is only implied by the order of lines.

An alternative for the labels is to build the array once and hold it in a field. I prefer a method. Today `getResultValue` looks the labels up afresh each time it runs, and a method keeps that timing, whereas a field would freeze the labels at the moment the popup is built. For the wheels, a loop over an array of three would also work, but it would need the places counted down alongside, and three named calls are easier to read.

With the local `strNone` gone from `getResultValue`, the check for none needs another source for that label. It becomes `hourValue.equals(arrReminder[0])`, which compares the same two texts as before. Testing the wheel index against 0 would look neater, but the existing comment says the match is made on the label text and not the index, and the two can differ. If a language file gave minutes the same text as none, the present code returns only the label, and an index test would return a number with the label after it. I keep the text comparison so that such a case gives the same result.

Inside that branch the code now looks up `pub_None` a second time to get the result. At that point `hourValue` has just been found equal to the none label, so assigning `hourValue` gives the same string without another lookup. The other branch, which joins the number, a space and `hourValue`, needs no change.

Take a popup opened with `reminderDay` 125. Under the present lines `currentHundred` is 1, `currentTen` is 2 and `currentOne` is 5, and each wheel is set to its digit. Under the new lines the three calls pass 125 with places 3, 2 and 1 and set the same 1, 2 and 5. If the unit wheel then stands at index 2, `arrReminder[2]` is the hours label both before and after, and the text is 125, a space and that label. At index 0 both versions return just the none label and drop the 125.

Callers should notice nothing. `ReadAndEditFragment` and `TaskDetailFragment` both construct `ReminderPick` with the activity and themselves as the listener, and `init` keeps its signature. Both new methods are private. The label method reads the `context` field, so it relies on that field being set before `init` runs, as the present lookups in `init` already do.

A test would probably have to run with Android views available. It should pin the result text for each of the four unit positions with a non-zero amount, including the none position, where the digits must vanish. It should also open the popup with 125 and with 1234, expecting 1, 2, 5 and 2, 3, 4 on the wheels, and check that the listener hears nothing until a wheel is turned.

@@ -69,26 +69,32 @@
 		// view.
 		init(view,reminderType,reminderDay);
 	}
-	public void init(View view, int reminderType, int reminderDay)
-	{
-		wvReminder = (WheelView) view.findViewById(R.id.wvReminder);
-
-		wvHundred = (WheelView) view.findViewById(R.id.wvHundred);
-		wvTen = (WheelView) view.findViewById(R.id.wvTen);
-		wvOne = (WheelView) view.findViewById(R.id.wvOne);
-
-		// The close label only dismisses the popup and makes no final callback; the listener has
-		// already been updated on every wheel change.
-		tvClose = (TextView) view.findViewById(R.id.tvColor);
-
+	/**
+	 * Labels of the unit wheel. The order fixes the wheel's indices: 0 none, 1 minutes, 2 hours,
+	 * 3 days.
+	 */
+	private String[] getReminderLabels()
+	{
 		String strNone = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_None");
 		String strMinute = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_ttv_nor_mins");
 		String strHour = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_ttv_nor_hours");
 		String strDay = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_ttv_nor_days");
-		// Array order fixes the unit wheel's indices: 0 none, 1 minutes, 2 hours, 3 days.
-		// getResultValue builds the same array and indexes it by wheel position, so the two must
-		// stay in step.
-		String arrReminder[] = {strNone,strMinute,strHour,strDay};
+		return new String[]{strNone,strMinute,strHour,strDay};
+	}
+
+	public void init(View view, int reminderType, int reminderDay)
+	{
+		wvReminder = (WheelView) view.findViewById(R.id.wvReminder);
+
+		wvHundred = (WheelView) view.findViewById(R.id.wvHundred);
+		wvTen = (WheelView) view.findViewById(R.id.wvTen);
+		wvOne = (WheelView) view.findViewById(R.id.wvOne);
+
+		// The close label only dismisses the popup and makes no final callback; the listener has
+		// already been updated on every wheel change.
+		tvClose = (TextView) view.findViewById(R.id.tvColor);
+
+		String arrReminder[] = getReminderLabels();
 
 		String strClose = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_close");
 		tvClose.setText(strClose);
@@ -129,28 +135,13 @@
 
 		// For reminderDay 125 the wheels start at hundred 1, ten 2, one 5. For 1234 only the last
 		// three digits are kept: 2, 3, 4.
-		int currentHundred = getNumValue(reminderDay,3);
-		wvHundred.setViewAdapter(new NumericAdapter(context, 0,9, currentHundred));
-		wvHundred.setCurrentItem(currentHundred);
-		wvHundred.addChangingListener(numchangedListener);
-
-		int currentTen = getNumValue(reminderDay,2);
-		wvTen.setViewAdapter(new NumericAdapter(context, 0,9, currentTen));
-		wvTen.setCurrentItem(currentTen);
-		wvTen.addChangingListener(numchangedListener);
-
-		int currentOne = getNumValue(reminderDay,1);
-		wvOne.setViewAdapter(new NumericAdapter(context, 0,9, currentOne));
-		wvOne.setCurrentItem(currentOne);
-		wvOne.addChangingListener(numchangedListener);
+		initDigitWheel(wvHundred, reminderDay, 3, numchangedListener);
+		initDigitWheel(wvTen, reminderDay, 2, numchangedListener);
+		initDigitWheel(wvOne, reminderDay, 1, numchangedListener);
 	}
 	private String getResultValue()
 	{
-		String strNone = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_None");
-		String strMinute = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_ttv_nor_mins");
-		String strHour = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_ttv_nor_hours");
-		String strDay = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_ttv_nor_days");
-		String arrReminder[] = {strNone,strMinute,strHour,strDay};
+		String arrReminder[] = getReminderLabels();
 
 
 		int hundred = wvHundred.getCurrentItem();
@@ -178,9 +169,9 @@
 		}
 		// The match is made on the label text, not the index. When it matches the none label, the
 		// digits are discarded and only that label is returned.
-		if(hourValue.equals(strNone))
-		{
-			resultStr = LanguagePreferences.getInstanse(context).getPreferenceStringValue("pub_None");
+		if(hourValue.equals(arrReminder[0]))
+		{
+			resultStr = hourValue;
 		}else{
 			resultStr = resultStr+ " " + hourValue;
 		}
@@ -233,6 +224,18 @@
 		return result;
 	}
 
+	/**
+	 * Seeds one digit wheel with the digit of number at the given place (see getNumValue). The
+	 * listener is attached last, so seeding the wheel does not trigger it.
+	 */
+	private void initDigitWheel(WheelView wheel, int number, int place, OnWheelChangedListener listener)
+	{
+		int digit = getNumValue(number,place);
+		wheel.setViewAdapter(new NumericAdapter(context, 0,9, digit));
+		wheel.setCurrentItem(digit);
+		wheel.addChangingListener(listener);
+	}
+
 	private int getCurrentItem(int reminderType)
 	{
 		int result = 0;
